The sign-in screen trusts every server reply to be complete and sensible. If the signView reply has no data object, or lacks just one of today, count, days or shareUrl, handling it throws and nothing refreshes. A shareCallback reply without msg throws too. A blank shareUrl is accepted and shared, 1234 signed-in days appear as 123, and a negative count squeezes a minus sign into the ones digit.

Incomplete replies should refresh whatever they can and leave the rest as it was. Missing or blank messages should show nothing, blank links should never be shared, and days should stay within 000 to 999.

The signView branch of dataCallBack reads value.get("data").asJsonObject and then today, count, days and shareUrl, each with a direct as-conversion. Gson's JsonObject.get returns null for an absent member, so a single missing name ends in a NullPointerException. A member that is present but JSON null fails as well, because JsonNull supports none of these conversions. The comment above the function even states that all four values have to be present.

The order of the reads makes this worse than it first looks. All four values are read before any text view is touched, so a reply that carries good counters but no shareUrl updates nothing at all. In the other direction, a reply without today fails before shareUrl is assigned, and the share buttons lose a link that was in fact delivered. These values do not depend on each other, and one gap should not cost the user the rest.

The shareCallback branch has the same weakness on a smaller scale. It calls getData() and then passes value.get("msg").asString to ToastUtil.showSnack, so a reply without msg throws after the reload has already been requested. The message is only a courtesy to the user, and its absence is no reason to fail.

Then there are values that convert without trouble but are still wrong for this screen. An empty shareUrl is a valid string, so it is cached, and the guard in onViewClicked only compares shareUrl with null. The tap therefore goes on to build a UMWeb from an empty address. The guard exists to prevent a share without a link, and a blank link defeats it.

The days display has a gap at both ends. Any number from 100 upwards goes to the last branch, which takes characters 0, 1 and 2 of the decimal text. With days at 1234 that gives "1", "2" and "3", so the user sees 123, far fewer days than were earned. With days at -5 the first branch applies, because -5 is less than 10, and tv_ge receives "-5" beside two zeros.

I want the handling to work per value. A new showStats takes the data object and applies each value only if it is usable, so whatever is missing simply keeps its previous text. The signView branch is then left with one decision, namely whether data is a JSON object at all. If it is not, nothing on the screen changes.

The simplest alternative is a try/catch around the whole branch. It would stop the exception, but it would still discard three good values because of one bad one, and it could hide unrelated mistakes in the same block. Falling back to 0 for a missing counter is also tempting, but telling a user that they have earned 0 coins because a field was left out is worse than keeping the last known figure.

Two small readers carry the rules. readCount returns null unless the member is a JsonPrimitive that converts with asInt, and it catches only NumberFormatException, which is what Gson throws for text such as an empty string. Numbers sent as strings, such as "12", still convert as they do with asInt today. readText returns null for anything that is not a primitive and for blank text. Testing for JsonPrimitive needs one more Gson import and covers absent members, JSON null, objects and arrays in a single cast. One side effect is that a one-element array, which Gson's as-conversions would unwrap, now counts as missing. I accept that, since none of these fields is meant to be a list.

For the link, I prefer to refuse a blank value when it is stored rather than to widen the check in onViewClicked. If shareUrl is only ever null or a link that is not blank, the existing null comparison stays correct for all four share targets, and there is a single place that decides what counts as a link. A reply without a usable link also leaves an earlier one alone, so a user who could share a moment ago still can. The back arrow keeps its exemption from the guard.

For the days, showDays limits the number to the range 0 to 999 and computes each digit by division and remainder. With three digit views, 999 is the closest honest answer for a larger number, while keeping the last three digits would turn 1234 into 234, which is just as misleading as 123. Arithmetic also removes the need for three separate branches, because the leading zeros fall out by themselves.

Two examples show the difference. For a reply whose data holds today 5, count 120 and days 1234 but no shareUrl, the present code throws at the shareUrl read and shows none of it. The new code shows 今日获得5金币 and 历史获得120金币, puts 9, 9 and 9 into the digit views, and keeps whatever link was cached before. For a complete reply with days at 42, both versions show 0, 4 and 2, and the label texts are identical.

One limit remains. If no reply ever brings a usable link, each share tap only requests signView again and the user sees no explanation. That is already how a tap before the first reply behaves, and explaining it would need new wording that someone has to agree on, so I leave it and state it in the comment on onViewClicked. The comments that promise a complete reply, or a link after the first reply, have to be corrected too, because they would no longer be true.

Callers are not affected. The generated view binding calls onViewClicked with a view, and DiscoverTest refers to the fragment by its class. Neither the signature nor the class name changes, and dataCallBack keeps its signature and its keys. The request side is untouched as well, so the server sees the same calls as before.

Tests should feed dataCallBack directly. For signView I would pin a reply without data, replies that each lack one of the four values, JSON null in place of a counter, and a blank shareUrl both before and after a good one. For the days I would check -5, 0, 7, 42, 365, 999 and 1234, since these cover each digit width and both limits. For shareCallback, a reply without msg should still request the stats and show no snackbar, while one with text should show exactly that text.

@@ -3,8 +3,10 @@
  * Moments, with each successful share followed by a sign-in request. Every request goes through
  * FindViewModel with a string key, and its reply comes back into dataCallBack under that same key,
  * which either updates the counters or starts a reload. getData runs on first load and each time
- * the fragment becomes visible, filling the counters and caching shareUrl. The share buttons need
- * that cached URL, so a tap before it has arrived only starts a reload.
+ * the fragment becomes visible, filling the counters and caching shareUrl. A reply that lacks some
+ * of these values, or carries unusable ones, updates only what it can and leaves the rest of the
+ * screen as it was. The share buttons need that cached URL, so a tap before a usable one has
+ * arrived only starts a reload.
  */
 package com.quaberio.mengmi.ui.find
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import butterknife.OnClick
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.system.mylibrary.base.BaseFragment
 import com.system.mylibrary.utils.ToastUtil
 import com.quaberio.mengmi.R
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Stays null until the first signView reply arrives, and each later reply overwrites it.
+     * Stays null until a signView reply brings a link that is not blank, and each later reply with
+     * such a link overwrites it. A reply without one leaves the cached link in place.
      * onViewClicked treats null as "not loaded" and refetches instead of sharing.
      */
     private var shareUrl: String? = null
@@ -71,46 +75,27 @@
     }
 
     /**
-     * Routes each reply by the key its request passed, and any unlisted key is ignored. The
-     * signView branch needs data.today, data.count, data.days and data.shareUrl all present,
-     * because each is read with an as-conversion.
+     * Routes each reply by the key its request passed, and any unlisted key is ignored. No branch
+     * relies on a reply being complete: a missing or unusable value is skipped, and whatever the
+     * screen showed for it before stays.
      */
     override fun dataCallBack(key: String, value: JsonObject) {
         when (key) {
             "signView" -> {
-                val jsonObject = value.get("data").asJsonObject
-                val today = jsonObject.get("today").asInt
-                val count = jsonObject.get("count").asInt
-                val days = jsonObject.get("days").asInt
-                shareUrl = jsonObject.get("shareUrl").asString
-                // today and count are joined into fixed label text around the number.
-                tv_today.text = "今日获得" + today + "金币"
-                tv_his.text = "历史获得" + count + "金币"
-                // Signed-in days are shown as separate hundreds, tens and ones digits
-                if (days < 10) {
-                    // Digits above the number's length are shown as 0. Examples: 7 fills ge="7";
-                    // 42 fills shi="4", ge="2"; 365 fills bai="3", shi="6", ge="5".
-                    tv_bai.text = "0"
-                    tv_shi.text = "0"
-                    tv_ge.text = days.toString()
-                } else if (days < 100) {
-                    val s = days.toString()
-                    tv_bai.text = "0"
-                    tv_shi.text = s.get(0).toString()
-                    tv_ge.text = s.get(1).toString()
-                } else {
-                    val s = days.toString()
-                    tv_bai.text = s.get(0).toString()
-                    tv_shi.text = s.get(1).toString()
-                    tv_ge.text = s.get(2).toString()
-
+                // Without a data object there is nothing to refresh.
+                val data = value.get("data")
+                if (data != null && data.isJsonObject) {
+                    showStats(data.asJsonObject)
                 }
-
             }
             "shareCallback" -> {
-                // Reloads the stats first, then shows the server's msg text as a snackbar.
+                // Reloads the stats first, then shows the server's msg text as a snackbar. A reply
+                // without such text still reloads, but shows nothing.
                 getData()
-                ToastUtil.showSnack(value.get("msg").asString)
+                val msg = readText(value, "msg")
+                if (msg != null) {
+                    ToastUtil.showSnack(msg)
+                }
             }
 
             "SignIn" -> {
@@ -126,6 +111,69 @@
     private fun sign() {
         val map = HashMap<String, Any>()
         findViewModel.SignIn(map, "SignIn")
+    }
+
+    /**
+     * Fills the counters and caches the share link from the data object of a signView reply. Each
+     * value is taken on its own, so one that is missing does not hold back the others.
+     */
+    private fun showStats(data: JsonObject) {
+        val link = readText(data, "shareUrl")
+        if (link != null) {
+            shareUrl = link
+        }
+        // today and count are joined into fixed label text around the number.
+        val today = readCount(data, "today")
+        if (today != null) {
+            tv_today.text = "今日获得" + today + "金币"
+        }
+        val count = readCount(data, "count")
+        if (count != null) {
+            tv_his.text = "历史获得" + count + "金币"
+        }
+        val days = readCount(data, "days")
+        if (days != null) {
+            showDays(days)
+        }
+    }
+
+    /**
+     * Shows the signed-in days as separate hundreds, tens and ones digits, padded with 0 on the
+     * left: 7 gives 0 0 7, 42 gives 0 4 2 and 365 gives 3 6 5. There are only three digit views,
+     * so a larger number is shown as 9 9 9, and a negative one as 0 0 0.
+     */
+    private fun showDays(days: Int) {
+        val shown = days.coerceIn(0, 999)
+        tv_bai.text = (shown / 100).toString()
+        tv_shi.text = (shown / 10 % 10).toString()
+        tv_ge.text = (shown % 10).toString()
+    }
+
+    /**
+     * Returns the named member as a number, or null if it is absent, JSON null or not a number.
+     */
+    private fun readCount(source: JsonObject, name: String): Int? {
+        val primitive = source.get(name) as? JsonPrimitive
+        if (primitive == null) {
+            return null
+        }
+        return try {
+            primitive.asInt
+        } catch (e: NumberFormatException) {
+            // Text that does not parse, such as an empty string, counts as missing.
+            null
+        }
+    }
+
+    /**
+     * Returns the named member as text, or null if it is absent, JSON null or blank.
+     */
+    private fun readText(source: JsonObject, name: String): String? {
+        val primitive = source.get(name) as? JsonPrimitive
+        if (primitive == null || primitive.asString.isBlank()) {
+            return null
+        }
+        return primitive.asString
     }
 
     override fun getLayoutResId(): Int {
@@ -142,7 +190,8 @@
     /**
      * The back arrow is exempt from the shareUrl guard, so it pops even if the stats never loaded.
      * A share tap while shareUrl is still null only requests signView again. The user then has to
-     * tap again after that reply arrives.
+     * tap again after that reply arrives. If the reply brings no usable link, shareUrl stays null
+     * and the next tap only asks once more, so nothing is shared without a link.
      */
     fun onViewClicked(view: View) {
         if (shareUrl == null && view.id != R.id.activity_title_include_arrow) {
@@ -153,7 +202,7 @@
             R.id.activity_title_include_arrow ->
                 pop()
             R.id.tv_qq -> {
-                // shareUrl has been loaded from the stats by this point.
+                // The guard above ensures a cached link, and a blank one is never cached.
                 val web = UMWeb(shareUrl)
                 web.setTitle("萌咪语音－寻找最美的声音")
                 web.setDescription("萌咪语音是一款实时跨区域语音交友APP，致力打造萌萌的次元声音交友社区。")
